Screens that list jobs often need more than one status at a time, for example new and in-progress jobs together. The job model only fetches one status per call. So every such screen has to subscribe several times, wait for each result on the main thread, and join the lists itself. Ordering and failure handling then differ from screen to screen. The model should offer one call that takes several statuses and delivers a single combined list on the main thread. It should keep the given status order, request a repeated status only once, and fail as a whole if any request fails.

Right now the model exposes gets(key, status), which forwards one status string to the interface method of the same name. The Observable it returns does its request on an IO thread and delivers a List of Job on the main thread. The comment above get, gets and search says the status is passed through exactly as given. There is nothing between a single-status fetch and an unfiltered get, so a caller that wants two or three statuses has no choice but to combine results itself.

Doing that in each presenter is awkward. Each gets Observable already switches to the main thread with observeOn. Combining two of them in a caller means two callbacks arriving on the main thread at unpredictable relative times. The caller then has to hold partial state until both have arrived, and decide what happens when one fails and the other succeeds. That logic belongs next to the request itself, where the threading is decided once.

I want a new public method that takes the key and a List of status strings and returns Observable<List<Job>>, with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair as every other method here. Inside, Observable.fromIterable walks the statuses. concatMap calls getRestInterface().gets(key, status) for each one. collect gathers the lists into one ArrayList, and toObservable turns the resulting Single back into an Observable so the signature matches its neighbours. The schedulers go at the very end, so the whole chain is subscribed on IO and only the joined list reaches the main thread.

I choose concatMap over flatMap or merge because the order of the result should be predictable. The jobs of the first status come first, then the jobs of the second, and within each status the server's own order stays. flatMap would interleave the lists depending on which response lands first. It would also fire all requests at once, which is not worth it for the two or three statuses a screen typically needs. Zipping a fixed number of Observables would only fit a fixed count of statuses, while a List handles any count.

I considered adding this as another gets overload taking a List. But an existing call such as gets(key, null) would then become ambiguous at compile time. So the new method gets its own name, getsByStatuses, and the existing gets stays untouched.

Repeated statuses need care. If a caller passes "new" twice, a naive loop would request it twice and put every new job into the list twice. A small private helper, distinctStatuses, copies the list through a LinkedHashSet and back into an ArrayList. That drops duplicates while keeping the first-seen order. For an input of "new", "process", "new", the requests go out for "new" and then "process", and the emitted list holds the new jobs followed by the in-progress ones. Today the same need takes two separate gets subscriptions and two main-thread callbacks, with the joining left to the caller.

For the edge cases: an empty list of statuses makes fromIterable complete at once. collect then emits its fresh empty ArrayList, so the subscriber gets an empty list and no request is made. If any one request errors, concatMap stops and the error goes to onError on the main thread. No partial list is ever emitted, which is the all-or-nothing behaviour the task asks for. A null list fails with a NullPointerException when the method is called, during the LinkedHashSet copy. I leave that as it is, since the other methods do no argument checking either. Like the rest of the class, nothing is sent until subscription, and each subscription repeats all the requests.

Threading of the inner requests probably needs no extra scheduler. The Retrofit adapter behind the interface most likely runs each call on the thread that subscribes to it. Under concatMap, the next inner subscription happens on the thread where the previous one completed, which is still an IO thread. If the adapter turns out to be asynchronous, the calls simply run on its own threads, and the observeOn at the end still delivers on the main thread.

Other parts of the file have to follow. The class header comment says every public method forwards its arguments unchanged, with addVisiting as the only exception. That stops being true, so I extend it to name the new method and describe what it does. The comment over get, gets and search also gets a sentence pointing to the multi-status form. The new code needs java.util.ArrayList and java.util.LinkedHashSet imported next to List. No existing method, signature or comment about threading changes, so callers of addAbsence, addOvertime, addVisiting and the rest see exactly what they see today.

A test in the style of the existing rest model tests should add a job, then ask for "new" and "finish" together. It should check that the job is in the joined list, and that the list's size equals the sizes of the two single gets calls added up. A second case should pass "new" twice and check that the result equals a single gets(KEY, "new"), with no duplicated jobs. A third should pass an empty list and check for an empty result.

@@ -2,8 +2,10 @@
  * Wraps each job, absence, overtime, visiting and comment endpoint of JobRestInterface in an
  * Observable that does its network work on RxJava's IO scheduler and delivers results on the
  * Android main thread. Every public method forwards its arguments unchanged to the same-named
- * interface method. The one exception is addVisiting, which first turns an image path into a
- * multipart part. createRestInterface supplies the base class with an instance built by the shared
+ * interface method. There are two exceptions. addVisiting first turns an image path into a
+ * multipart part. getsByStatuses has no interface counterpart: it issues one gets request per
+ * distinct status and joins the results into a single list. createRestInterface supplies the
+ * base class with an instance built by the shared
  * RestClient, and getRestInterface hands that instance to each method.
  */
 package id.evvemex.android.models.job;
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class JobRestModel extends RestModel<JobRestInterface> {
@@ -81,7 +85,8 @@
 
     /**
      * get, gets and search all return a List of Job. gets adds a status filter and search adds a
-     * search term, and both are passed through exactly as given.
+     * search term, and both are passed through exactly as given. getsByStatuses takes several
+     * statuses and returns the jobs of all of them in one list.
      */
     public final Observable<List<Job>> get(String key) {
         return getRestInterface().get(key).subscribeOn(Schedulers.io())
@@ -98,6 +103,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Fetches the jobs of several statuses at once, for screens that show, for example, both new
+     * and in-progress jobs in one list. One gets request is made per status, one after another and
+     * in the order given. A status that appears more than once is requested only once. The lists
+     * are joined in that same order into a single List, which is emitted once on the main thread.
+     * If any request fails, the whole Observable fails with that error and no partial list is
+     * emitted. An empty list of statuses makes no request and emits an empty list.
+     */
+    public final Observable<List<Job>> getsByStatuses(String key, List<String> statuses) {
+        return Observable.fromIterable(distinctStatuses(statuses))
+                .concatMap(status -> getRestInterface().gets(key, status))
+                .<List<Job>>collect(ArrayList::new, List::addAll)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public final Observable<List<Job>> search(String key, String search) {
         return getRestInterface().search(key, search).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -106,6 +128,14 @@
     public final Observable<Message> update(String key, String id, String note, String detail, String operator) {
         return getRestInterface().update(key, id, note, detail, operator).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops repeated statuses while keeping the order in which each first appears, so that a
+     * status listed twice is requested once and does not put its jobs into the joined list twice.
+     */
+    private static List<String> distinctStatuses(List<String> statuses) {
+        return new ArrayList<>(new LinkedHashSet<>(statuses));
     }
 
     @Override
